The system message parser is harder to read than its job requires. The loop over the message's child elements nests five levels deep, copies a dozen payload fields inline, leaves its failure return in a far-off else, and repeats the same text lookups in both branches. A large part of the method also manages an in-memory stream that needs no cleanup. Please simplify this so the handling of each child element is obvious at a glance and payload fields live in one place. Parsing results, return values and group id precedence must stay exactly as they are.

The loop over the children does three jobs at once. It filters nodes down to elements, decides what each element means by its name, and for a v child performs the whole transfer of the JSON payload into systemMessage. The transfer alone is twelve setter calls plus the group id rule, so the decision about which element is being handled is buried under the bookkeeping for one of them.

The nesting makes it worse. The group id assignment sits inside the check for a missing group id, inside the check that json is not null, inside the check for v, inside the element check, inside the loop. The return false that belongs to a null json appears only after all the copying, in an else whose condition is more than fifteen lines above it. Someone adding a payload field has to work out where they are before they can be sure the line lands in the right branch.

There is also small repetition. Both named branches test node.getTextContent() against null, and both then call getTextContent().trim() again to get the value they use. Neither branch does anything when the text is null, so the null test is really a precondition of the loop body and not part of either branch.

The stream handling is the other source of noise. The method declares inputStream as null, assigns it a ByteArrayInputStream as the first step of the try, and ends with a finally holding a null check, a nested try and a catch for IOException. The Java documentation states that closing a ByteArrayInputStream has no effect, and its close does not fail. The finally therefore releases nothing, and its error message can never be logged. It costs several lines and two imports for no behaviour at all.

I considered try-with-resources, which is the usual way to shorten such a block. It would be shorter, but it would still suggest that there is a resource to look after, and it relies on a language feature that the build target would have to support. Creating the ByteArrayInputStream right where builder.parse consumes it is simpler and says what is true: the bytes are already in memory, and the stream is only the form the parser wants them in. IOException from parse is still covered by the existing catch of Exception, so neither that import nor InputStream is needed.

For the loop, I turn the element check around into an early continue and fold the null text test into it. After that line, text is the trimmed content of an element, and the two branches differ only by node name. The one tiny difference is that text is now read for elements of other names too, where it used to be skipped. Reading it changes nothing in the document, and an element with an unknown name still falls through both branches without effect.

The copying moves into a private method, copyPayload, which takes the parsed json and writes into systemMessage. I keep the JsonUtil.fromJson call in the loop and do not move it along. The null result has to end parseMessage with false, so leaving the check beside the call keeps that exit visible. It also means that the call stays directly under the catch of Exception, so nothing needs to be assumed about what it may throw. The copying method then has a single duty and needs no return value.

I also thought about a table or reflection to replace the setter list. That would be shorter to extend, but it would trade plain, compiler-checked calls for something indirect, and the group id would need a special case anyway. A flat list of setters in its own method is easy enough to scan, and it keeps the order of the calls as it is now.

Take a msg whose children are a v with text that reads into an object with a subtitle of Hi and no group id, followed by a businessCode containing " A1 ". Under the present lines, a message with no group id ends with subtitle Hi, group id 100 and business code A1, and the result is true. Under the new lines, the first child gives a non-null json, copyPayload sets the subtitle and falls back to 100L, the second child sets A1 from the trimmed text, and the loop ends in return true. If the message already carries group id 7, both forms leave 7 alone.

Now take a v whose text is the word null, for which JsonUtil.fromJson probably returns null. Today the code reaches the distant else and returns false, with no payload field written by that child. With the new lines the null check directly after the call returns false before copyPayload runs, so the outcome is identical. A businessCode placed before such a v has already been stored in both cases, and one placed after it is never reached in either.

Repeated children deserve a thought as well, because moving code around could disturb them. With two businessCode children the last one still wins, as the remaining comment says. With two v children, the second overwrites the twelve plain fields, but the group id set by the first stays, since it is no longer null by then. That follows from the check inside copyPayload, which is the same check as before. A JSON failure that throws still surfaces in the surrounding catch, which logs and returns false.

Callers construct the parser with a message, run parseMessage and ignore the returned value, so what matters to them is what ends up on the message object. A test should therefore pin the message state as well as the result: a full payload copied field by field, the group id kept, taken from the payload, and defaulted to 100, the null payload returning false, whitespace between elements being skipped, and an unknown child being ignored. All of these should hold equally before and after the restructuring, which is the best check that it is only that.

@@ -13,8 +13,6 @@
 import com.ralsavex.im.sdk.utils.StringUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,9 +56,7 @@
 			return false;
 		}
 		Logger.d("system message xml: %s", systemMessage.getOriginalContent());
-		InputStream inputStream = null;
 		try {
-			inputStream = new ByteArrayInputStream(systemMessage.getOriginalContent().getBytes());
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// External general and parameter entities and external DTD loading are switched off
 			// where the parser supports it; an unsupported feature is only logged and parsing goes
@@ -69,7 +65,7 @@
 			setFeatureIfSupported(factory, "http://xml.org/sax/features/external-parameter-entities", false);
 			setFeatureIfSupported(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document xmlDoc = builder.parse(inputStream);
+			Document xmlDoc = builder.parse(new ByteArrayInputStream(systemMessage.getOriginalContent().getBytes()));
 			NodeList nodeList = xmlDoc.getElementsByTagName("msg");
 			// Only the first msg element is read, and only its direct children are scanned.
 			Element element = (Element) nodeList.item(0);
@@ -86,37 +82,21 @@
 			}
 			for (int i = 0; i < children.getLength(); i++) {
 				Node node = children.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					if (node.getNodeName().equals("v") && node.getTextContent() != null) {
-						// The trimmed text of v is read as JSON into a separate SystemMessageVo,
-						// whose fields are then copied one by one.
-						SystemMessageVo json = JsonUtil.fromJson(node.getTextContent().trim(), SystemMessageVo.class);
-						if (json != null) {
-							systemMessage.setCoverSrc(json.getCoverSrc());
-							systemMessage.setShowCount(json.getShowCount());
-							systemMessage.setJumpType(json.getJumpType());
-							systemMessage.setJumpKey(json.getJumpKey());
-							systemMessage.setJumpValue(json.getJumpValue());
-							systemMessage.setSubTitle(json.getSubTitle());
-							systemMessage.setSubContent(json.getSubContent());
-							systemMessage.setSubImage(json.getSubImage());
-							systemMessage.setSubImageWidth(json.getSubImageWidth());
-							systemMessage.setSubImageHeight(json.getSubImageHeight());
-							systemMessage.setSubType(json.getSubType());
-							systemMessage.setRouterUrl(json.getRouterUrl());
-							// 优先使用已有的Group，否则就用数据的
-							if (systemMessage.getGroupId() == null) {
-								// A group id already on the message wins; otherwise the JSON's id
-								// is used, or 100 when that is also absent.
-								systemMessage.setGroupId(json.getGroupId() == null ? 100L : json.getGroupId().longValue());
-							}
-						} else {
-							return false;
-						}
-					} else if (node.getNodeName().equals("businessCode") && node.getTextContent() != null) {
-						// If several businessCode children appear, the last one wins.
-						systemMessage.setBusinessCode(node.getTextContent().trim());
+				if (node.getNodeType() != Node.ELEMENT_NODE || node.getTextContent() == null) {
+					continue;
+				}
+				String text = node.getTextContent().trim();
+				if (node.getNodeName().equals("v")) {
+					// The trimmed text of v is read as JSON into a separate SystemMessageVo,
+					// whose fields are then copied one by one.
+					SystemMessageVo json = JsonUtil.fromJson(text, SystemMessageVo.class);
+					if (json == null) {
+						return false;
 					}
+					copyPayload(json);
+				} else if (node.getNodeName().equals("businessCode")) {
+					// If several businessCode children appear, the last one wins.
+					systemMessage.setBusinessCode(text);
 				}
 			}
 			return true;
@@ -124,14 +104,6 @@
 			Logger.error("system message parse error", e);
 			ImLogUtil.log("imParser", "sysMsg", "error", e.toString(), "xml", systemMessage.getOriginalContent());
 			return false;
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					Logger.error("system message inputStream close error", e);
-				}
-			}
 		}
 	}
 
@@ -143,4 +115,28 @@
 		}
 	}
 
+	/**
+	 * Copies the payload fields read from a v child onto the message.
+	 */
+	private void copyPayload(SystemMessageVo json) {
+		systemMessage.setCoverSrc(json.getCoverSrc());
+		systemMessage.setShowCount(json.getShowCount());
+		systemMessage.setJumpType(json.getJumpType());
+		systemMessage.setJumpKey(json.getJumpKey());
+		systemMessage.setJumpValue(json.getJumpValue());
+		systemMessage.setSubTitle(json.getSubTitle());
+		systemMessage.setSubContent(json.getSubContent());
+		systemMessage.setSubImage(json.getSubImage());
+		systemMessage.setSubImageWidth(json.getSubImageWidth());
+		systemMessage.setSubImageHeight(json.getSubImageHeight());
+		systemMessage.setSubType(json.getSubType());
+		systemMessage.setRouterUrl(json.getRouterUrl());
+		// 优先使用已有的Group，否则就用数据的
+		if (systemMessage.getGroupId() == null) {
+			// A group id already on the message wins; otherwise the JSON's id is used, or 100
+			// when that is also absent.
+			systemMessage.setGroupId(json.getGroupId() == null ? 100L : json.getGroupId().longValue());
+		}
+	}
+
 }
